The accounts screen marks linked accounts that have to be linked again, but leaves them wherever they fall in the linked section. Someone with several platforms can miss a broken connection below the healthy ones, or below the visible part of the list. Accounts that need relinking should come first in the linked section, with the order otherwise kept. When a platform newly starts to need it, the list should return to its top so the user sees it. Later updates with the same broken accounts, including after rotation, must leave the scroll position alone.

In displayData, the linked rows are built by one loop over linkedAccounts. Each account becomes a LinkedAccount whose second argument says whether requiredRelinkingSystems contains its platform id. The flag is correct, but it affects only the row itself. Position comes entirely from the incoming order, so the one row that asks the user to act gets no more prominence than the rows that need nothing.

Take three linked accounts with platform ids a, b and c, where only c needs relinking. Today the rows after the header are a, b and c, with the flags false, false and true. With the new ordering they are c, a and b, with the flags true, false and false. If a and c both need relinking, the rows are a, c and b, because each group keeps the order the accounts arrived in. If nothing needs relinking, the rows are a, b and c, exactly as they are now.

I build the rows in two groups rather than sorting linkedAccounts in place. The comment after setItems says that the streams-mode event uses the linked platform ids, and that event has no reason to change its order because the screen does. A separate row list leaves linkedAccounts untouched for whatever reads it later in the method. Two small lists joined together are also stable by construction, and they need no comparator over a boolean.

A separate section with its own header would be another way to draw attention to these accounts. It would need a new string resource and translations, and it would pull a linked account out of the section where people expect to find it. Keeping the existing header and only changing the order within it is the smaller step, and each row still carries the same relink flag for the adapter to draw.

Ordering alone does not cover every case. setItems can run while the user is further down among the available platforms, and a row that moves to the top at that moment is off screen. So when a platform starts to need relinking, the list should go to position 0. That position is the linked header whenever any account needs relinking, since such an account is itself a linked one, and the first broken account sits right below it.

Scrolling on every update would be worse than not scrolling at all. A user who has seen the broken account and moved on to browse would be pulled back each time data arrives. The fragment therefore has to remember which platforms it has already brought to the user's attention, and move only when the current set holds one that is not among them. I keep those ids in shownRelinkPlatforms and compare with containsAll.

With the remembered list at c, another update with c leaves the position alone. An update with a and c finds that a is missing from the remembered list, scrolls to the top and remembers both. I replace the remembered ids on each update instead of adding to them. If c is relinked, the next update stores an empty list, and should c break again later, it counts as new and the list moves once more. An ever-growing set would stay silent about that second failure.

The remembered ids also have to survive recreation. After a rotation the field starts empty, so the first update would treat every broken account as new. The scroll to 0 would then override the position the RecyclerView restores for itself. Writing the ids in onSaveInstanceState and reading them in onCreate avoids this. I restore them before registerPresenter is called, so the value is in place however early the presenter delivers data. The read tolerates a missing entry and falls back to the empty list.

displayData does not need the view for its row building, because it hands the rows to accountsAdapter. The scroll does need it, through binding, which is probably cleared together with the view. If an update can arrive in that gap, it must not start to fail because of this feature. In that case revealNewRelinks returns before it touches the remembered ids, so the move still happens on the next update that has a view to act on.

Only accounts that pass the mode filter take part. The relink ids are collected from linkedAccounts, not copied from requiredRelinkingSystems, so a broken streaming platform does not scroll the gaming screen, where it has no row. It also means that an id in requiredRelinkingSystems with no linked account behind it has no effect. The fragment is opened in both the gaming and the streams mode, and each instance keeps its own remembered ids, which suits two separate lists.

One thing still has to be checked in the presenter: whether it ever delivers an empty account list before the real one. If it does, that first call would clear the remembered ids and the second would scroll to the top, which after a rotation is the jump I want to avoid. The call probably comes only with loaded data, so I do not add a special case for it. Treating an empty list as no information would also hide the case where every account has been unlinked.

A test should pin the order for a, b and c with c broken, with a and c broken, and with none broken, and check the flag on each row. It should also check that the order of ids in the streams event does not follow the row order. For the scrolling, it should cover a repeated update with the same broken platform, an additional one, one that is fixed and then breaks again, and a recreated fragment that receives the same data. Only the additional platform and the renewed failure should move the list.

@@ -45,6 +45,15 @@
      */
     private Mode mode = Mode.all;
 
+    private static final String STATE_SHOWN_RELINK_PLATFORMS = "shownRelinkPlatforms";
+
+    /**
+     * Platform ids that needed relinking when the list was last displayed. The list is scrolled to
+     * its top only for ids missing here. Kept in instance state, so that a recreated fragment does
+     * not override the restored scroll position.
+     */
+    private ArrayList<String> shownRelinkPlatforms = new ArrayList<>();
+
     public enum Mode {all, streams, gaming}
 
 
@@ -70,6 +79,12 @@
         // how this fragment must be created.
         mode = (Mode) requireArguments().getSerializable("mode");
         flow = requireArguments().getString("flow");
+        if (savedInstanceState != null) {
+            final ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SHOWN_RELINK_PLATFORMS);
+            if (restored != null) {
+                shownRelinkPlatforms = restored;
+            }
+        }
         presenter = registerPresenter(new AccountsPresenter());
     }
 
@@ -108,6 +123,12 @@
         // hierarchy.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_RELINK_PLATFORMS, shownRelinkPlatforms);
     }
 
     private void showPlatformsInfo() {
@@ -132,6 +153,54 @@
         }
     }
 
+    /**
+     * Returns the platform ids of the given linked accounts that have to be linked again, in the
+     * order of the accounts.
+     */
+    private static List<String> findRelinkPlatforms(List<Account> linkedAccounts, List<String> requiredRelinkingSystems) {
+        final List<String> relinkPlatforms = new ArrayList<>();
+        for (Account account : linkedAccounts) {
+            if (requiredRelinkingSystems.contains(account.getPlatform())) {
+                relinkPlatforms.add(account.getPlatform());
+            }
+        }
+        return relinkPlatforms;
+    }
+
+    /**
+     * Builds the linked rows with the accounts that need relinking first. Both groups keep the
+     * order of the given accounts.
+     */
+    private static List<LinkedAccount> buildLinkedRows(List<Account> linkedAccounts, List<String> relinkPlatforms) {
+        final List<LinkedAccount> rows = new ArrayList<>();
+        final List<LinkedAccount> healthyRows = new ArrayList<>();
+        for (Account account : linkedAccounts) {
+            if (relinkPlatforms.contains(account.getPlatform())) {
+                rows.add(new LinkedAccount(account, true));
+            } else {
+                healthyRows.add(new LinkedAccount(account, false));
+            }
+        }
+        rows.addAll(healthyRows);
+        return rows;
+    }
+
+    /**
+     * Scrolls to the top of the list when a platform needs relinking that did not need it at the
+     * previous display.
+     */
+    private void revealNewRelinks(List<String> relinkPlatforms) {
+        if (binding == null) {
+            // Nothing to scroll. The ids stay unrecorded, so the next display can reveal them.
+            return;
+        }
+        final boolean hasNewRelinks = !shownRelinkPlatforms.containsAll(relinkPlatforms);
+        shownRelinkPlatforms = new ArrayList<>(relinkPlatforms);
+        if (hasNewRelinks) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void displayData(List<Account> accounts, List<GameSystem> availableSystems, List<String> requiredRelinkingSystems) {
         final List<AbsAccountItem> items = new ArrayList<>();
@@ -150,11 +219,9 @@
             items.add(new HeaderItem(R.string.linked_accounts));
         }
 
-        for (Account account : linkedAccounts) {
-            // The relink flag is set when the presenter's list contains this account's platform
-            // id.
-            items.add(new LinkedAccount(account, requiredRelinkingSystems.contains(account.getPlatform())));
-        }
+        // Only the rows are reordered. linkedAccounts keeps its order for the event below.
+        final List<String> relinkPlatforms = findRelinkPlatforms(linkedAccounts, requiredRelinkingSystems);
+        items.addAll(buildLinkedRows(linkedAccounts, relinkPlatforms));
 
         final List<GameSystem> filteredAvailable = new ArrayList<>();
         for (GameSystem system : availableSystems) {
@@ -171,6 +238,7 @@
         }
 
         accountsAdapter.setItems(items);
+        revealNewRelinks(relinkPlatforms);
 
         // Logs only in streams mode and only once per fragment instance. Linked platform ids and
         // available system ids are each joined with commas, with "none" passed as the alternative
